After a pull-to-refresh, the editor and serialize cover rows on the recommendation page can show stale books. If the new reply has fewer than three books of a type, the unused slots keep the cover and title from the previous reply. Tapping one of those slots does nothing, because the book behind it is gone. If a type is missing from the reply, the row shows only leftovers or layout placeholders. Each slot with no book in the latest reply should be hidden, and a row with no books at all should disappear, so the page never shows books it cannot open.

The recommend reply is split by listType into mAuthorList, mHotList and mSerializeList. All three are cleared at the start of onRecommendSuccess, so each reply replaces the last one. The hot list handles this correctly, because a fresh HotAdapter is built over the cleared list. The two cover rows do not. initEditorView and initSerializeView loop over their lists and write into the One, Two and Three views only for indexes that exist. A slot whose index is missing is never touched, and its own comment says so: unused slots keep what they showed before.

The data and the screen can therefore disagree. Say the first reply carries three type 1 books and a refresh carries only two. The lists now hold two entries, but slot Three still shows the old cover and name. The click handler guards with mAuthorList.size()>2, so a tap on that cover silently does nothing. The user sees a book that looks present and cannot open it. The same happens if a reply contains no type 3 book at all. Then the serialize row keeps whatever it had, or the layout defaults on a first load. Every slot in that row is dead.

What I want is for the visible slots to follow the latest reply exactly. A slot with a book shows that book, a slot without one is hidden, and a row with no books is hidden entirely. The fragment already has the containers it needs. There are the per-slot layouts llEditorRecommendOne through llSerializeRecommendThree, plus llEditorRecommend and llSerializeRecommend, which by their names are probably the row containers. So far none of them is used in this class beyond being declared. They are probably bound by the view binding class like the other fields, since it routes clicks from the slot ids to onViewClicked. That binding still has to be checked for the two row containers.

The two fill methods are identical except for which list and which six views they use. Adding an else branch to each if inside both loops would double the duplication. Instead I'll introduce one private helper, bindCoverSlot. It takes the list, an index, the slot container, the cover ImageView and the title TextView. If the index exists, it loads the cover with Glide exactly as today, sets the name and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. initEditorView and initSerializeView then become one visibility call for the row and three helper calls each. The loop and its index comparisons go away, but the rule stays the same: indexes 0, 1 and 2 map to One, Two and Three, and later entries are ignored.

For a missing slot I choose INVISIBLE over GONE. The three covers probably sit side by side in a horizontal layout, probably with weights. GONE would let the remaining covers shift or stretch, while INVISIBLE keeps them in their usual positions and just leaves a gap. For the whole row, GONE is right. An empty row should not leave a blank band on the page, and the next non-empty reply sets it back to VISIBLE. The row visibility is written on every reply in both directions, so a refresh that brings books back restores the row. The helper also sets VISIBLE on every filled slot, so a slot hidden by one reply comes back on the next reply that has a book for it.

I am not clearing the old image and text in a hidden slot. Once the slot is INVISIBLE nothing inside it is drawn, and the next time it is shown it receives fresh values first. The click guards in onViewClicked also stay as they are. Android does not deliver taps to an invisible view, so in practice they will no longer fire on an empty slot. The guards remain a cheap safety net, and their comment needs updating, because "tapping a slot the reply left empty opens nothing" is no longer how the user meets that case.

Here are two concrete cases. First, a reply with listTypes 1, 1, 3. Today, after an earlier full reply, editor slot Three still shows the old third book, and serialize slots Two and Three show old books. Under the new lines, editor slots One and Two show the two type 1 books and slot Three is invisible. Serialize slot One shows the type 3 book and slots Two and Three are invisible. Both rows are visible. Second, a reply with listTypes 2, 2, 1. Today the serialize row keeps its previous content. Under the new lines mSerializeList is empty, so llSerializeRecommend becomes GONE, while the editor row shows one book in slot One with Two and Three invisible.

The hot section needs no change. When mHotList is empty the new adapter has no items and the RecyclerView shows nothing, so it cannot show stale books. The "more" links also stay untouched. They open LookMoreActivity by key, not from the reply, so they remain meaningful even when the reply brought no books of that type. Whether mMoreSerialize sits inside llSerializeRecommend depends on the layout. If it does, it hides along with the row, which is acceptable.

The callbacks already return early when mYouthBanner is null, so the new visibility calls only ever run while the views are bound. The helper needs nothing new: View is already imported, and Glide, ImageView, TextView and LinearLayout are used already. The helper's call to getContext() is the same one the old loops made, so its behaviour is unchanged there.

The comments that describe the old behaviour must change with it. That covers the javadoc on initSerializeView, the note in initEditorView, the click-guard comment and the file header summary of onRecommendSuccess. I'll add a short comment on the slot fields saying they are now driven by the reply, and extend the comment in onRecommendSuccess about clearing the lists to cover the rows as well.

A test, probably a Robolectric one, should deliver a reply with three type 1 and three type 3 books, then a second reply with listTypes 1, 3, 3. It should assert that llEditorRecommendTwo and llEditorRecommendThree are INVISIBLE, that llSerializeRecommendThree is INVISIBLE and the rest VISIBLE, and that both rows are VISIBLE. A third reply containing only type 2 books should leave both llEditorRecommend and llSerializeRecommend GONE, and a fourth full reply should make every slot and row VISIBLE again.

@@ -3,7 +3,8 @@
  * covers, a hot book list and shortcut entries. initData sends a banner request and a recommend
  * request, each with this fragment as listener. onSuccess feeds the banner, and onRecommendSuccess
  * splits one reply into three lists by listType and fills the cover rows and the hot RecyclerView
- * from them. Taps on slides, covers and shortcuts open other activities, and book ids are always
+ * from them; cover slots and rows that the reply leaves without a book are hidden. Taps on slides,
+ * covers and shortcuts open other activities, and book ids are always
  * passed as a String under "book_id". A pull down repeats both requests, and each reply callback
  * first checks mYouthBanner, which unbind sets to null.
  */
@@ -78,6 +79,10 @@
 
 	RecyclerView mHotRecycler;
 
+	/**
+	 * Slot and row containers of the two cover rows. Each recommend reply shows the slots it fills,
+	 * makes the others invisible and hides a whole row when its list is empty.
+	 */
 	LinearLayout llEditorRecommendOne;
 	LinearLayout llEditorRecommendTwo;
 	LinearLayout llEditorRecommendThree;
@@ -211,7 +216,8 @@
 		if (mYouthBanner == null) return;
 
 		// Clearing first makes each reply replace the last one; otherwise a refresh would append
-		// to the old entries and the hot list would show books twice.
+		// to the old entries and the hot list would show books twice. The cover rows then hide
+		// every slot the new reply no longer fills.
 		mAuthorList.clear();
 		mHotList.clear();
 		mSerializeList.clear();
@@ -261,43 +267,39 @@
 
 	/**
 	 * Fills at most three slots: indexes 0, 1 and 2 go to the One, Two and Three views and later
-	 * entries are ignored; if the list is shorter, the unused slots keep what they showed before.
+	 * entries are ignored. A slot without a book is made invisible, and the whole row is hidden
+	 * when the reply has no type 3 book.
 	 */
 	private void initSerializeView() {
-		for (int i = 0;i < mSerializeList.size();i++) {
-			Recommend.MsgBean bean = mSerializeList.get(i);
-			if (i == 0) {
-				Glide.with(getContext()).load(bean.getBook_cover()).into(mIvSerializeRecommendOne);
-				mTvSerializeRecommendOne.setText(bean.getBook_name());
-			}
-			if (i == 1) {
-				Glide.with(getContext()).load(bean.getBook_cover()).into(mIvSerializeRecommendTwo);
-				mTvSerializeRecommendTwo.setText(bean.getBook_name());
-			}
-			if (i == 2) {
-				Glide.with(getContext()).load(bean.getBook_cover()).into(mIvSerializeRecommendThree);
-				mTvSerializeRecommendThree.setText(bean.getBook_name());
-			}
-		}
+		llSerializeRecommend.setVisibility(mSerializeList.isEmpty() ? View.GONE : View.VISIBLE);
+		bindCoverSlot(mSerializeList, 0, llSerializeRecommendOne, mIvSerializeRecommendOne, mTvSerializeRecommendOne);
+		bindCoverSlot(mSerializeList, 1, llSerializeRecommendTwo, mIvSerializeRecommendTwo, mTvSerializeRecommendTwo);
+		bindCoverSlot(mSerializeList, 2, llSerializeRecommendThree, mIvSerializeRecommendThree, mTvSerializeRecommendThree);
 	}
 
 	//共有3个ImageView的数据填充
 	private void initEditorView() {
-		// Works like initSerializeView, so only the first three type 1 books appear.
-		for (int i = 0;i < mAuthorList.size();i++){
-			Recommend.MsgBean bean = mAuthorList.get(i);
-			if (i == 0){
-				Glide.with(getContext()).load(bean.getBook_cover()).into(mIvEditorRecommendOne);
-				mTvEditorRecommendOne.setText(bean.getBook_name());
-			}
-			if (i == 1){
-				Glide.with(getContext()).load(bean.getBook_cover()).into(mIvEditorRecommendTwo);
-				mTvEditorRecommendTwo.setText(bean.getBook_name());
-			}
-			if (i == 2){
-				Glide.with(getContext()).load(bean.getBook_cover()).into(mIvEditorRecommendThree);
-				mTvEditorRecommendThree.setText(bean.getBook_name());
-			}
+		// Works like initSerializeView, so only the first three type 1 books appear, empty slots
+		// are invisible and the row is hidden when there is no type 1 book.
+		llEditorRecommend.setVisibility(mAuthorList.isEmpty() ? View.GONE : View.VISIBLE);
+		bindCoverSlot(mAuthorList, 0, llEditorRecommendOne, mIvEditorRecommendOne, mTvEditorRecommendOne);
+		bindCoverSlot(mAuthorList, 1, llEditorRecommendTwo, mIvEditorRecommendTwo, mTvEditorRecommendTwo);
+		bindCoverSlot(mAuthorList, 2, llEditorRecommendThree, mIvEditorRecommendThree, mTvEditorRecommendThree);
+	}
+
+	/**
+	 * Shows the book at index in one cover slot, or makes the slot invisible when the list has no
+	 * book there, so a slot never keeps a cover from an earlier reply. INVISIBLE keeps the other
+	 * covers in their places in the row.
+	 */
+	private void bindCoverSlot(List<Recommend.MsgBean> list, int index, LinearLayout slot, ImageView cover, TextView name) {
+		if (index < list.size()) {
+			Recommend.MsgBean bean = list.get(index);
+			Glide.with(getContext()).load(bean.getBook_cover()).into(cover);
+			name.setText(bean.getBook_name());
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -341,7 +343,8 @@
 				break;
 			case R.id.ll_editor_recommend_one:
 				// Each cover slot checks that its index exists, so slot two needs at least two
-				// books, and tapping a slot the reply left empty opens nothing.
+				// books. A slot the reply left empty is invisible and takes no taps; the check
+				// stays as a safeguard.
 				if (mAuthorList!=null && mAuthorList.size()>0){
 				startActivity(mAuthorList.get(0).getBook_id());
 				}
